The methods in ArrayRecyclerAdapter that change a single row are harder to read than the work they do. Replacing an item takes it out of the list and puts the new one in again, adding one item is announced as a range, and the "item not found" case is tested in different ways, with only replaceItem saying what happens then. replaceAllItems also buries its choice between diffing and a full rebind in a nested condition. Make each operation read as what it is, and state the absent-item behaviour wherever it applies. Rows and notifications must stay exactly as they are.

The adapter's whole job is to keep a list and the RecyclerView's idea of that list in step, so each mutating method should show two things at a glance: what happens to the list, and which notification goes with it. Several of them don't. The behaviour is right as far as I can tell; the trouble is the idiom, which makes a reader reconstruct intent that the code could simply state.

The clearest case is replaceItem. It finds the index, calls mItems.remove(index), then mItems.add(index, newItem), then notifyItemChanged(index). The notification says one row changed, while the list operations say one row left and another arrived. Those two stories agree only once you notice that both steps use the same index. On an ArrayList it also shifts the tail down and then up again for no gain. List.set is the operation that matches the notification, and it expresses the replacement in one step.

Take rows a, b, c and a call replacing b with x. Today the index is 1, the list becomes a, c, then a, x, c, and position 1 is reported as changed. With set, the list goes straight from a, b, c to a, x, c, and position 1 is reported as changed. If the item to replace is z, the index is -1 in both versions, the list stays a, b, c, and nothing is reported.

The second awkward idiom is the lookup check. replaceItem and removeItem wrap their work in a block under index != -1, refreshItem has the same check on one line, and notifyItemChanged(TData) asks for index >= 0 instead. They all mean "the item is here", since the list's indexOf gives -1 when there is no match. I want one form: return early on -1, then do the work unindented. The one-line if without braces is already used here, so the guard fits the surrounding style.

The absent case also deserves to be visible from outside. Only replaceItem mentions it, in a comment inside the body. Someone calling removeItem or refreshItem has to read the code to learn that an unknown item is silently ignored. I move that sentence into Javadoc and give the other three methods their own version of it. I don't want to turn the silence into an exception or a boolean result, because callers probably rely on being able to pass an item that has already gone.

I considered a shared private helper that looks up the item and runs the rest, but the methods differ in exactly the part such a helper would have to take as a parameter, and a callback for two statements would be heavier than the guard. I also considered letting refreshItem call notifyItemChanged(TData), since the two do almost the same thing. They don't look up the item the same way, though: refreshItem and removeItem ask mItems directly, while replaceItem and notifyItemChanged go through the adapter's own indexOf, which a subclass may override. TabRecyclerAdapter extends this class and wraps another adapter, so I leave each lookup going where it goes now.

Adding a single item has a smaller version of the same mismatch. addItem(item, index) inserts one element and then calls notifyItemRangeInserted(index, 1). RecyclerView has notifyItemInserted for precisely this, and observers receive the same range of one starting at that index. Adding d at index 3 to a, b, c still reports an insertion at 3 with a count of 1; the call just stops making the reader check the second argument.

replaceAllItems has a different shape but the same weakness. After refilling mItems it tests whether the incoming list is non-empty and the first row is an IdProvider, runs DiffUtil inside that branch, and leaves the full rebind to the else. The comment explaining the rule sits above a compound condition that mixes items and mItems. I pull the question into a small private method, hasIdentifiableItems, whose Javadoc carries the rule, and handle the full rebind first with an early return. The diffing path then runs unindented to the end of the method.

That method can ask mItems alone. By the time the question is put, mItems has been cleared and filled with everything from items, so one is empty exactly when the other is. With an empty incoming list, items.size() > 0 is false today and notifyDataSetChanged() runs; afterwards mItems.isEmpty() is true, the method answers false, and notifyDataSetChanged() runs. With two rows whose first is an IdProvider, both forms go on to calculateDiff with the old rows, mItems and false. With a list of plain strings, both forms rebind everything. The emptiness check has to come before get(0), and it does.

The order of work in replaceAllItems matters and stays as it is: the old rows are captured, the list is refilled, and only then is the choice made. The note about passing false to switch off move detection stays beside the call it explains. No public signature changes, so PositionArrayRecyclerAdapter, which overrides addItem with a position, and the delegating calls in TabRecyclerAdapter have nothing to adapt to.

One thing to watch is overload choice. Inside this class notifyItemChanged takes either an int or a TData, and mItems.remove takes either an int or an object. Every index in the rewritten methods is a primitive int, so the position overloads are still picked, even for a subclass whose TData is Object. Boxing the index anywhere would put that at risk, which is another small reason to avoid a generic helper.

Tests should use a trivial subclass with a registered AdapterDataObserver and pin the pairing of list and notification. Replacing b in a, b, c should leave a, x, c with one change at 1; removing b should leave a, c with one removal at 1; adding at an index should report an insertion of one. Replacing, removing, refreshing and notifying an unknown item should leave the rows alone and report nothing. For replaceAllItems, an empty list and a list of plain strings should each give a full data-set change, while a list led by an IdProvider should not.

@@ -54,26 +54,33 @@
       List<TData> old = this.getItems();
       mItems.clear();
       mItems.addAll(items);
-      // DiffUtil runs only when the new list is non-empty and its first item is an IdProvider; an
-      // empty list or any other item type rebinds every row.
-      if (items.size() > 0 && mItems.get(0) instanceof IdProvider) {
-         // Passing false turns off move detection, so a reordered item shows up as a removal plus
-         // an insertion.
-         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtilCallbacks(old, mItems), false);
-         diffResult.dispatchUpdatesTo(this);
-      } else {
+      if (!hasIdentifiableItems()) {
          notifyDataSetChanged();
+         return;
       }
+      // Passing false turns off move detection, so a reordered item shows up as a removal plus an
+      // insertion.
+      DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtilCallbacks(old, mItems), false);
+      diffResult.dispatchUpdatesTo(this);
    }
 
+   /**
+    * Whether the current rows can be diffed. DiffUtil runs only when the list is non-empty and its
+    * first item is an IdProvider; an empty list or any other item type rebinds every row.
+    */
+   private boolean hasIdentifiableItems() {
+      return !mItems.isEmpty() && mItems.get(0) instanceof IdProvider;
+   }
+
+   /**
+    * Puts newItem in place of the first row that equals oldItem. When oldItem is absent nothing
+    * changes and nothing is notified.
+    */
    public void replaceItem(TData oldItem, TData newItem) {
-      // Matched by equals; when oldItem is absent nothing changes and nothing is notified.
-      int index = indexOf(oldItem);
-      if (index != -1) {
-         mItems.remove(index);
-         mItems.add(index, newItem);
-         notifyItemChanged(index);
-      }
+      final int index = indexOf(oldItem);
+      if (index == -1) return;
+      mItems.set(index, newItem);
+      notifyItemChanged(index);
    }
 
    @Override
@@ -87,12 +94,15 @@
       notifyItemRangeChanged(atIndex, items.size());
    }
 
+   /**
+    * Removes the first row that equals item. When item is absent nothing changes and nothing is
+    * notified.
+    */
    public void removeItem(TData item) {
       final int index = mItems.indexOf(item);
-      if (index != -1) {
-         mItems.remove(index);
-         notifyItemRemoved(index);
-      }
+      if (index == -1) return;
+      mItems.remove(index);
+      notifyItemRemoved(index);
    }
 
    public void addItem(TData item) {
@@ -101,7 +111,7 @@
 
    public void addItem(TData item, int index) {
       mItems.add(index, item);
-      notifyItemRangeInserted(index, 1);
+      notifyItemInserted(index);
    }
 
    public TData getItem(int position) {
@@ -112,9 +122,14 @@
       return new ArrayList<>(mItems);
    }
 
+   /**
+    * Asks for the first row that equals item to be bound again. When item is absent nothing is
+    * notified.
+    */
    public void refreshItem(TData item) {
-      int index = mItems.indexOf(item);
-      if (index != -1) notifyItemChanged(index);
+      final int index = mItems.indexOf(item);
+      if (index == -1) return;
+      notifyItemChanged(index);
    }
 
    public boolean hasItem(TData item) {
@@ -125,9 +140,14 @@
       return mItems.indexOf(item);
    }
 
+   /**
+    * Item counterpart of notifyItemChanged(int), for the first row that equals item. When item is
+    * absent nothing is notified.
+    */
    public void notifyItemChanged(TData item) {
       final int index = indexOf(item);
-      if (index >= 0) notifyItemChanged(index);
+      if (index == -1) return;
+      notifyItemChanged(index);
    }
 
    @Override
